Starting the network location manager and giving it an interval has no effect: the newest fix changes only when somebody asks for a location or hands one in. If callers go quiet, a started manager serves an ever older fix to anyone reading the last location. While started, it should renew that fix itself once two intervals pass without a request or a new fix, retrying at that pace after failures. Regular callers must not cause extra server traffic, stopping must end it, a zero or negative interval means no self-renewal, and a renewal must never overwrite a fix that arrived meanwhile.

The manager already looks as if it has a running state, but that state does nothing. start() and stop() only flip started, and setInterval() only stores a number in intervalMs. Meanwhile lastLocation moves in two situations: cacheLocation hands in a fix, or a caller's requestLocation gets an answer. A started manager with a quiet caller is therefore no different from a stopped one.

That matters because getLastLocation is read by code that does not ask for anything itself. The Bluetooth scanning code takes the last location from the shared instance, for example, and gets whatever was left there. The class describes what it keeps as the newest fix, yet nothing limits how old that fix becomes while the manager is supposed to be at work.

The obvious reading of start() plus an interval is a plain loop that asks the server every intervalMs. I don't want that. The location strategy starts this manager, sets its interval, hands in fixes and calls requestLocation itself, probably on its own cadence. A blind loop next to it would roughly double the server traffic and the work on the work thread, for no better fix. The renewal has to be a fallback for silence, not a second heartbeat.

So I measure quiet time. Every request and every kept fix starts the count over, and only when two full intervals go by does the manager ask on its own. One interval would be too tight: a caller asking once per interval would race the timer each round, and a few milliseconds of jitter would decide whether the server is asked twice. Two intervals leave such a caller a whole interval of slack. The price is that an unattended manager renews at half the configured pace, which I accept and state in the class comment.

For the timer I use a Handler on the main looper. ThreadDispatcher is used here only through post, and I would rather not lean on a delayed variant I have not checked. The main thread does almost nothing: when the delay ends, the task notes the current lastLocation and posts the real work to the same work thread that requestLocation uses. Handler delays also do not advance in deep sleep, so this never wakes a sleeping device just to renew a fix.

Take setInterval(3000), start(), and a single cacheLocation(A) one second later, with no other calls. Under the present code getLastLocation() returns A after ten seconds, after a minute, and for as long as the process lives. With the new behaviour the count restarts when A is kept, the timer fires about 6000 ms later, and if the server answers with B, getLastLocation() returns B. The next count begins once that answer is in.

Now take the same interval with a caller that invokes requestLocation every 3000 ms. Each call restarts the 6000 ms count before posting its work, so the timer normally never gets to fire and the server sees the same requests as today. This also holds when the caller's requests fail, because the restart is tied to the call itself and not only to a successful answer. GPS fixes arriving through cacheLocation hold the timer back in the same way.

The delicate part is what happens while a renewal is queued or waiting for the server. Someone may cache a GPS fix during that time, and a network answer to an older question must not replace it. I capture lastLocation when the timer fires and compare by reference twice: before sending, to avoid a pointless request, and when the answer arrives, under the lock. If the reference has changed, the renewal's answer is discarded. I considered a counter bumped by every event, but it would also throw away a good answer merely because a caller had asked in the meantime, even if that caller's own request then failed.

Stopping follows the same pattern. stop() clears started and cancels the pending task through the common restart method, which arms nothing while the manager is stopped. If the renewal is already on the work thread, it checks started before sending and again before storing. An explicit requestLocation is different: it still works on a stopped manager and still keeps its fix, as it does now. The start-point helper calls the shared instance with a null callback, and I see no reason to make that depend on start().

A renewal can also fail: no requester, nothing seen to locate by, or no answer. It has no callback, so nobody is told, but the timer is armed again in each of these cases, and the next try comes two intervals later. Calling setInterval() on a running manager must take effect at once and not after the old delay, so it restarts the count too. With zero or a negative interval I arm nothing, since a delay of zero would turn into a tight loop against the server.

Both paths should send under exactly the same rule, so the part that checks for Wi-Fi or cells, calls DIDINLPUnionManager, corrects the time and builds the DIDILocation moves into one private method. The caller path keeps its order: the system fix is set, the request is taken, then it is sent, and the outcome goes to onLocationChanged or onLocationError as before. A renewal sends along whatever system fix was set last, which is what any request does today when nobody has refreshed it.

On locking, the timer and the stored fix change together under the instance lock, which start() and stop() already use. Neither the server call nor a callback runs while it is held, so a slow request cannot block cacheLocation. One thing still has to be checked outside this class: an owner that replaces a started manager must stop the old one, because a forgotten instance would now keep renewing, where before it was merely idle.

Tests should drive the main looper's clock and pin down four things: no renewal before two intervals and one after; none when requests or cached fixes keep arriving each interval; none after stop(), including an answer that lands after it; and a fix cached during a renewal surviving that renewal's answer. A failed renewal followed by another attempt deserves a case as well, since forgetting to arm the timer again there would silently bring back the ageing fix.

@@ -1,6 +1,8 @@
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
 import com.didichuxing.bigdata.dp.locsdk.DIDILocationUpdateOption;
@@ -13,7 +15,8 @@
 /**
  * The SDK's own network location: what the device sees (Wi-Fi, cells) goes to the
  * network-location server on the work thread, and its answer comes back as a fix. The newest fix
- * (answered or handed in through cacheLocation) is kept.
+ * (answered or handed in through cacheLocation) is kept. While started, the manager renews it by
+ * itself once two intervals go by without a request or a new fix.
  */
 public class DIDINLPManager {
     static final String LOG_PREFIX = "DIDINLPManager ";
@@ -32,6 +35,13 @@
     private volatile long intervalMs = DIDILocationUpdateOption.IntervalMode.NORMAL.getInterval();
     private volatile DIDILocation lastLocation;
     private volatile DIDILocation systemNlpLocation;
+    private final Handler refreshTimer = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public DIDINLPManager(Context context) {
         this.context = context == null ? null
@@ -51,20 +61,24 @@
 
     public synchronized void start() {
         started = true;
+        restartRefreshTimer();
     }
 
     public synchronized void stop() {
         started = false;
+        restartRefreshTimer();
     }
 
-    public void setInterval(long interval) {
+    /** Zero or less: the manager does not renew the fix by itself. */
+    public synchronized void setInterval(long interval) {
         intervalMs = interval;
+        restartRefreshTimer();
     }
 
     /** A fix got elsewhere (GPS/FLP, or the system NLP as a backup) becomes the newest one. */
     public void cacheLocation(DIDILocation loc) {
         if (loc != null) {
-            lastLocation = loc;
+            keepLocation(loc);
         }
     }
 
@@ -79,6 +93,7 @@
 
     /** Asks the server on the work thread; a request without Wi-Fi or cells is not sent. */
     public void requestLocation(final DIDINLPLocationCallback callback) {
+        restartRefreshTimer();
         ThreadDispatcher.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -89,16 +104,9 @@
                 requester.setSysNlpLocation(systemNlpLocation);
                 LocationServiceRequest request = requester.getRequest();
                 ErrInfo err = new ErrInfo();
-                DIDILocation loc = null;
-                if (!request.wifis.isEmpty() || request.cell.isValid()) {
-                    LocData data = DIDINLPUnionManager.requestNetworkLocation(LOG_PREFIX, requester, err);
-                    if (data != null) {
-                        LocNTPHelper.correctTime(data);
-                        loc = DIDILocation.loadFromLocData(data, null);
-                    }
-                }
+                DIDILocation loc = locate(requester, request, err);
                 if (loc != null) {
-                    lastLocation = loc;
+                    keepLocation(loc);
                     if (callback != null) {
                         callback.onLocationChanged(loc);
                     }
@@ -107,6 +115,63 @@
                 }
             }
         });
+    }
+
+    /** Sends what the request holds; null when there is nothing to send or no fix comes back. */
+    private static DIDILocation locate(DIDINLPRequester requester, LocationServiceRequest request, ErrInfo err) {
+        if (request.wifis.isEmpty() && !request.cell.isValid()) {
+            return null;
+        }
+        LocData data = DIDINLPUnionManager.requestNetworkLocation(LOG_PREFIX, requester, err);
+        if (data == null) {
+            return null;
+        }
+        LocNTPHelper.correctTime(data);
+        return DIDILocation.loadFromLocData(data, null);
+    }
+
+    private synchronized void keepLocation(DIDILocation loc) {
+        lastLocation = loc;
+        restartRefreshTimer();
+    }
+
+    /**
+     * Counts the quiet time from now. It is two intervals long, so that a caller asking once per
+     * interval comes first and the server is not asked twice.
+     */
+    private synchronized void restartRefreshTimer() {
+        refreshTimer.removeCallbacks(refreshTask);
+        if (started && intervalMs > 0) {
+            refreshTimer.postDelayed(refreshTask, 2 * intervalMs);
+        }
+    }
+
+    /** Asks the server with no caller behind it, unless a new fix or a stop comes first. */
+    private void refresh() {
+        final DIDILocation before = lastLocation;
+        ThreadDispatcher.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!started || lastLocation != before) {
+                    return;
+                }
+                DIDILocation loc = null;
+                DIDINLPRequester requester = DIDINLPRequester.create(context, 1);
+                if (requester != null) {
+                    requester.setSysNlpLocation(systemNlpLocation);
+                    loc = locate(requester, requester.getRequest(), new ErrInfo());
+                }
+                finishRefresh(before, loc);
+            }
+        });
+    }
+
+    /** A fix that came in while the server was asked is newer than the answer and stays. */
+    private synchronized void finishRefresh(DIDILocation before, DIDILocation loc) {
+        if (loc != null && started && lastLocation == before) {
+            lastLocation = loc;
+        }
+        restartRefreshTimer();
     }
 
     /** Why a request gave no fix: no permission, nothing seen to locate by, no network, or other. */
